Failures in XLogUtils are hard to diagnose. compress returns null with only a bare stack trace, even when the log paths were never set. A listener that throws after a successful init is called again as if init had failed. Failures should be logged with their cause and context, and init should report false only when initialisation itself fails. compress must keep returning null on failure.

In init, the call initListener?.invoke(true,null) sits inside the same try as the setup work. If the listener throws, for example an IllegalStateException, the outer catch treats that as a failed initialisation and invokes the same listener with false and its own exception. The listener has then received both true and false for one init, and the two d calls with the log and zip directories are skipped, although XLog is ready. The catch also notifies the listener before printing the trace, so a listener that throws on false hides the original cause.

compress has a related problem. It builds the target path without checking that anything is set. With the path fields and logFolderName unset, folderPath is null and the target becomes the string "null/null.zip". LogUtils.compress probably throws on the null folder, and all that remains is a stack trace from inside the library. Nothing in it says that init is missing. When the paths are set and zipping fails for another reason, the trace is printed without the two paths, although the success message does include them.

I give the success callback its own try. An exception from it is logged as a listener problem, and init carries on to the two path messages. Moving the callback after the outer try would also stop the second call, but then the exception would escape to whoever called init, and a crash at startup is a poor price for a faulty callback. In the outer catch I log the cause with appType first and then notify the listener, so the cause survives whatever the listener does. An exception thrown by the listener on false still propagates, as it does today.

In compress I read both paths first and return null with an explicit message if either is unset. For the unset case the log now says that init has not run or has failed, and "null/null.zip" is never built. With a folder ending in jc_log and a zip folder ending in jc_log_zip, the target is still jc_log.zip inside that zip folder, and the success message is unchanged. If zipping throws, the log entry holds both paths and the exception. I keep the null result rather than throwing, because one caller turns it into an empty string with orEmpty() and another emits it directly. The messages use Log with the "topic" tag that compress already uses, since XLog may not be initialised at these points.

A test should pin down that a listener throwing on true is invoked exactly once, and that a failed setup still delivers false with the original exception. For compress, it should check that calling it before init returns null, that a successful run returns the same path as before, and that an exception from LogUtils.compress still gives null.

@@ -102,12 +102,18 @@
             )
             // The listener hears of success before the two path messages are logged. Any exception
             // from the builders, the directory lookups or XLog.init goes to the catch instead.
-            initListener?.invoke(true,null)
+            try {
+                initListener?.invoke(true,null)
+            } catch (e: java.lang.Exception) {
+                // XLog is ready by now, so an exception from the listener is not an init failure.
+                Log.e("topic","init-listener threw after successful init",e)
+            }
             d("日志存储目录："+mLogPath)
             d("日志压缩目录："+zipFilePath)
         } catch (e: java.lang.Exception) {
+            // Logged first, so that the cause is kept even if the listener throws.
+            Log.e("topic","init-failed-appType:"+appType,e)
             initListener?.invoke(false,e)
-            e.printStackTrace()
         }
     }
 
@@ -170,17 +176,22 @@
 
     //日志压缩
     fun compress():String?{
+            // Zips the folder set by init into the zip folder, under the log folder's name,
+            // e.g. <...>/jc_log_zip/jc_log.zip for AppType.JC. Returns the path on success and
+            // null when the paths are not set or an exception is caught; both cases are logged.
+            val folderPath = getLogPath()//要压缩的文件目录
+            val zipFolderPath = getZipFilePath()
+            if (folderPath == null || zipFolderPath == null) {
+                Log.e("topic","compress-failed: log paths are not set, init has not run or has failed")
+                return null
+            }
+            val zipFilePath = zipFolderPath + "/" + logFolderName + ".zip" //压缩包存放路径
             try {
-                // Zips the folder set by init into the zip folder, under the log folder's name,
-                // e.g. <...>/jc_log_zip/jc_log.zip for AppType.JC. Returns the path on success and
-                // null when an exception is caught.
-                val folderPath = getLogPath()//要压缩的文件目录
-                val zipFilePath = getZipFilePath() + "/" + logFolderName + ".zip" //压缩包存放路径
                 LogUtils.compress(folderPath, zipFilePath)
                 Log.e("topic","compress-folderPath:"+folderPath+",zipFilePath:"+zipFilePath)
                 return zipFilePath
             } catch (e: java.lang.Exception) {
-                e.printStackTrace()
+                Log.e("topic","compress-failed-folderPath:"+folderPath+",zipFilePath:"+zipFilePath,e)
                 return null
             }
     }
